The client format tests only ever generate into com.acme, so nothing shows that the package property actually decides where the generated classes land. A test that hard-codes com.acme everywhere would pass even if the property were ignored. The compile-and-load setup is also buried inside one test, which makes a second generated run awkward to check. The required-properties test claims that a missing company is rejected like an empty one, but it only tries the empty value. Both gaps should be covered so that regressions in option handling show up.

The test class drives MofMorph's java "client" format on widgets.xml through runClient. runClient builds the argument list from "-m java -f client -o <out>", adds one "-p" pair per property, and puts the source file last. It returns the exit code and the captured stderr text. One test, clientSourcesCompileAndWrapAnInstance, runs with company=Acme and package=com.acme. It compiles out/src into bin with JCompiler against the jar that holds javax.cim, opens a URLClassLoader over bin, and then exercises the constants, the wrapper's setters and getters, and the proxied method calls.

The weakness is that every class name it loads starts with com.acme, and the package passed in is also com.acme. If the generator ignored the package property and always wrote com.acme, the test would still go green. The package property is one of the two options the format insists on, so its effect deserves a check of its own, not just its presence.

The second gap is smaller. packageAndCompanyAreRequired has a comment saying an empty company value is rejected the same way as a missing one. It then runs "company=Acme" without a package and "package=com.acme", "company=" with an empty company. The missing-company case never runs, so the claim in the comment is not tested.

To check a second package I need the compile and load steps a second time. Copying the JCompiler call with its classpath lookup through CIMInstance's protection domain, plus the loader construction, into a new test would duplicate about ten lines and their comments. Instead I pull those steps into a private helper, compileGenerated. It resolves bin under mDir, asserts that the compile succeeds, and returns a new URLClassLoader over bin whose parent is this test's loader. The existing test then opens its try-with-resources on that helper. Its body stays exactly as it is, and every assertion keeps its meaning. The comments about the javax.cim jar and the shared parent loader move into the helper with the code they describe, so they stay true.

The helper returns the loader rather than taking a callback. Try-with-resources in the caller keeps closing visible at the place that uses the classes, and it matches how the current test is written. The helper only compiles what runClient left under out/src. Each test method gets its own mDir because the field is a JUnit @TempDir, so runs in different tests cannot mix their outputs.

The new test, packageNameChoosesWhereClassesGo, runs with company=Acme and package=org.example.widgets and expects exit code 0. Today the only evidence of layout is that com.acme.schema.WidgetPartConstants and com.acme.client.Widget load after a com.acme run. That is probably the package followed by ".schema" and ".client". So after the org.example.widgets run I load org.example.widgets.schema.WidgetPartConstants and org.example.widgets.client.Widget.

The company stays Acme, and the CIM class names come from the schema. So CCN_WIDGETPART should still read "ACME_WidgetPart" and CCN_WIDGET "ACME_Widget". Asserting that shows the package option moves the classes without touching the names they carry.

I also check that the relocated wrapper still works. It should wrap a CIMInstance built the same way as before, accept setName("w1"), and give "w1" back from getName. Otherwise a generator that moved only the declarations but left broken references could still compile a subset. Compilation covers most of that already, but the round trip is cheap and uses only methods the existing test relies on.

I add one negative check: loading com.acme.client.Widget through the same loader must throw ClassNotFoundException. The parent is the test's own class loader, and generated classes only ever live in the temp bin folder, so the class should not be reachable from there. If it loaded, the generator would be ignoring the property and writing to a hard-coded package. That needs assertThrows, which means a new static import from JUnit's Assertions next to the two already there. Widget.getPackageName() returning "org.example.widgets.client" pins the declared package as well as the folder the class file sits in.

Here are two example inputs. With "company=Acme", "package=com.acme", both the current lines and the new ones expect 0. The old test and the refactored one load com.acme.client.Widget and read "ACME_WidgetPart". With "company=Acme", "package=org.example.widgets", nothing runs at all today. Under the new lines the run must exit with 0, and org.example.widgets.client.Widget must load. Its package name must be "org.example.widgets.client", and com.acme.client.Widget must not be found.

For the required-properties test I add a third run with only "package=com.acme". I expect exit code "1" and stderr containing "A company name is required", the same message the empty-value case already asserts. The comment changes to say that both the missing and the empty company are checked, which is now true. The existing two runs and their assertions stay as they are. Nothing is loosened, and no other message text or exit code changes.

Edge cases are mostly about sharing state. Each test writes to its own temp directory, so one test's bin cannot leak into another's loader. The new test opens its loader in try-with-resources like the old one, so the jar-less bin folder is released before JUnit deletes the temp dir. An empty package value is not covered. Nothing in the present lines says what it produces, and I won't assert behavior I can't ground in the code.

@@ -8,6 +8,7 @@
 package com.ws.cim.codegen.jsr48.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ws.cim.codegen.JCompiler;
@@ -58,10 +59,11 @@
         }
     }
 
-    @Test
-    void clientSourcesCompileAndWrapAnInstance() throws Exception {
-        String[] r = runClient("company=Acme", "package=com.acme");
-        assertEquals("0", r[0], r[1]);
+    /**
+     * Compiles what runClient wrote under out/src into bin and returns a loader for the classes.
+     * The caller closes the loader.
+     */
+    private URLClassLoader compileGenerated() throws Exception {
         Path bin = mDir.resolve("bin");
         // The sources compile against the jar that holds javax.cim, found through CIMInstance's
         // code source.
@@ -70,7 +72,14 @@
                         .toString() }).compile());
         // The parent is this test's loader, so the generated classes share the javax.cim and
         // javax.wbem types used here and casts between them work.
-        try (URLClassLoader loader = new URLClassLoader(new URL[] { bin.toUri().toURL() }, getClass().getClassLoader())) {
+        return new URLClassLoader(new URL[] { bin.toUri().toURL() }, getClass().getClassLoader());
+    }
+
+    @Test
+    void clientSourcesCompileAndWrapAnInstance() throws Exception {
+        String[] r = runClient("company=Acme", "package=com.acme");
+        assertEquals("0", r[0], r[1]);
+        try (URLClassLoader loader = compileGenerated()) {
             // The association's constants name the class at its ends once.
             Class<?> part = loader.loadClass("com.acme.schema.WidgetPartConstants");
             assertEquals("ACME_WidgetPart", part.getField("CCN_WIDGETPART").get(null));
@@ -113,14 +122,41 @@
     }
 
     @Test
+    void packageNameChoosesWhereClassesGo() throws Exception {
+        // The package property is the root of both generated packages: schema for the constants
+        // and client for the wrappers.
+        String[] r = runClient("company=Acme", "package=org.example.widgets");
+        assertEquals("0", r[0], r[1]);
+        try (URLClassLoader loader = compileGenerated()) {
+            // The constants still carry the schema's own class names, as in the com.acme run.
+            Class<?> part = loader.loadClass("org.example.widgets.schema.WidgetPartConstants");
+            assertEquals("ACME_WidgetPart", part.getField("CCN_WIDGETPART").get(null));
+            assertEquals("ACME_Widget", part.getField("CCN_WIDGET").get(null));
+
+            Class<?> widget = loader.loadClass("org.example.widgets.client.Widget");
+            assertEquals("org.example.widgets.client", widget.getPackageName());
+            Object w = widget.getConstructor(CIMInstance.class).newInstance(new CIMInstance(
+                    new CIMObjectPath(null, null, null, "root/acme", "ACME_Widget", null), new CIMProperty<?>[0]));
+            widget.getMethod("setName", String.class).invoke(w, "w1");
+            assertEquals("w1", widget.getMethod("getName").invoke(w));
+
+            // Nothing is written to the default-looking com.acme package when another is asked for.
+            assertThrows(ClassNotFoundException.class, () -> loader.loadClass("com.acme.client.Widget"));
+        }
+    }
+
+    @Test
     void packageAndCompanyAreRequired() throws Exception {
-        // Without a package the run exits with code 1. An empty company value is rejected the same
-        // way as a missing one.
+        // Without a package the run exits with code 1. A missing company and an empty company
+        // value are both rejected with the same message.
         String[] r = runClient("company=Acme");
         assertEquals("1", r[0]);
         assertTrue(r[1].contains("A package name is required"), r[1]);
         r = runClient("package=com.acme", "company=");
         assertEquals("1", r[0]);
         assertTrue(r[1].contains("A company name is required"), r[1]);
+        r = runClient("package=com.acme");
+        assertEquals("1", r[0]);
+        assertTrue(r[1].contains("A company name is required"), r[1]);
     }
 }
